The two ports in the session token bean arrive as raw text, and the class comments tell every consumer to parse them itself. That leaves a null, blank, padded or non-numeric port to each caller's own parsing. Image URLs are also assembled by hand, by gluing the storage base URL to a file key, in more than one place. I want both jobs done once, inside the bean, with one shared rule for what counts as a usable port. The stored string values, the existing accessors and the JSON shape must not change.

The bean is a plain holder of thirteen String fields, each with a getter and a setter. It is filled from a server response, since the service interface returns it wrapped in a BaseResponse. Every value is kept exactly as it arrives. The class comment says so directly: callers must convert numbers themselves. The xmppPort field comment repeats the point and says connection setup must parse the port and cope with a null or non-numeric value.

That guidance is the weakness. Two fields in this class, xmppPort and openfirePort, are ports. The class offers them only as text, so every consumer writes its own conversion. ConnectionManager calls Integer.parseInt on getXmppPort() directly. Any later consumer of openfirePort will have to write the same code again and decide again what a bad value means. The bean is the one place that knows these strings are ports, so the conversion belongs here.

The storage base URL has a smaller version of the same problem. In the program, the final URL of an uploaded file is built as getQiNiuBaseUrl() plus the file key. This happens twice in the message emitter and once more in the log uploader. Each copy is a bare string concatenation. The bean owns the base URL, so joining a key to it should live next to that field too.

I do not want to change how the values are stored. The fields are deserialized by name from the server's JSON, so turning xmppPort into an int, or renaming anything, would change what the bean accepts and could break deserialization. Existing callers also rely on the getters returning Strings: ConnectionManager, the request header interceptor and the upload utilities. So the raw fields and their accessors stay as they are. The bean gains derived views next to them.

For the ports I add a public int-returning accessor for each pair, getXmppPortNumber() and getOpenfirePortNumber(). Both delegate to a single private static parsePort routine, so the rule lives in one place. The routine returns INVALID_PORT for null. It trims the text and returns INVALID_PORT if nothing is left. Otherwise it parses with Integer.parseInt. A NumberFormatException becomes INVALID_PORT, and so does any result outside 1 to 65535. INVALID_PORT is a new public static final int with the value -1, so callers can compare against a name rather than a magic number.

Gson skips static fields by default, so the constant does not leak into the JSON or get overwritten by a response. Gson also ignores methods, so the new accessors are invisible to deserialization.

I considered throwing from the numeric accessor instead of returning a sentinel, because that is closer to what Integer.parseInt does today. I chose the sentinel because the class comments already treat missing and not-yet-set values as normal states for this bean. A sentinel lets a caller branch on "no usable port" without a try/catch around what looks like a plain getter.

I also considered keeping parsePort private but making it take a default value. That would let each caller pick its own fallback, which is exactly the scattered policy I want to end. So the rule stays fixed inside the class.

Some examples. For a stored xmppPort of "5222", the caller's Integer.parseInt gives 5222 today, and getXmppPortNumber() also gives 5222. For " 5222 " with surrounding spaces, Integer.parseInt throws a NumberFormatException today, while the new accessor trims first and returns 5222. For null, Integer.parseInt throws a NumberFormatException today, while the new accessor returns -1. For "0" or "70000", today's code yields 0 or 70000 and hands them to the connection layer; the new accessor returns -1 for both. For "abc", today's parse throws, and the new accessor returns -1.

For the URL I add resolveQiNiuUrl(String fileKey), which returns qiNiuBaseUrl + fileKey. I keep the concatenation exactly as the callers do it now rather than adding a null check or a slash between the parts. The task is to move the duplication into one place, not to change any URL. With a base of "https://cdn.example/" and a key of "a.png", both today's expression and the new method give "https://cdn.example/a.png". With an unset base, both give "nulla.png". I document that plainly so nobody assumes the method guards against it.

No other code has to change for this to be correct. Every line that uses the bean today still compiles and gets the same String back from the same getter. ConnectionManager can keep its own Integer.parseInt for now, because getXmppPort() is untouched. Moving it and the three concatenations over to the new accessors would be a follow-up in those files. The comments in this class do need updating, because they would otherwise be false. The header no longer tells callers to convert numbers themselves; it says the ports have numeric views sharing one routine and that image URLs are built in one place, while callers still handle null for unset values. The xmppPort comment now points to the numeric accessor and says what it returns for bad input. The openfire pair comment no longer calls that pair just as unparsed; it says its port goes through the same routine.

A test should pin down parsePort's boundaries through the public accessors. The values 1 and 65535 should come back unchanged, while 0, 65536, negative numbers, empty strings, whitespace-only strings, non-numeric text and null should all give INVALID_PORT. A padded value such as " 5222 " should give 5222. Setting the same text on xmppPort and openfirePort should give the same number from both accessors, which shows the single routine is really shared. For the URL, a test should check that resolveQiNiuUrl returns exactly the string concatenation, including the "null" prefix when the base URL is unset, so that a later tidy-up cannot change URLs silently. A Gson round trip would confirm that INVALID_PORT does not appear in serialized output.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder of session values: user id, token, client id, IP, timestamp, messaging domain,
- * two host and port pairs, and image upload URL, token and base URL. Every value is a String with
- * no parsing or checks. Callers must convert numbers themselves and handle null for anything not
- * yet set.
+ * two host and port pairs, and image upload URL, token and base URL. Every value is stored as the
+ * String it arrives as. The two ports also have numeric views that share one parsing routine, and
+ * image URLs are built from the base URL in one place. Callers must still handle null for anything
+ * not yet set.
  */
 package com.brarilin.iolht.bean;
 
 public class TwilioTokenBean {
+
+    /**
+     * Returned by the numeric port views when the stored port is missing, blank, not a number or
+     * outside 1..65535.
+     */
+    public static final int INVALID_PORT = -1;
 
     private String ip;
     private String userId;
@@ -22,12 +29,12 @@
     private String qiNiuBaseUrl;
     private String xmppHost;
     /**
-     * The port is a String, so connection setup must parse it to a number and cope with a null or
-     * non-numeric value.
+     * Kept as the raw String; getXmppPortNumber() gives the parsed value or INVALID_PORT.
      */
     private String xmppPort;
     /**
-     * Second host and port pair, kept apart from xmppHost/xmppPort and just as unparsed.
+     * Second host and port pair, kept apart from xmppHost/xmppPort. Its port is parsed by the same
+     * routine through getOpenfirePortNumber().
      */
     private String openfireHost;
     private String openfirePort;
@@ -104,6 +111,15 @@
         this.qiNiuBaseUrl = qiNiuBaseUrl;
     }
 
+    /**
+     * Builds the public URL of an uploaded file by appending its key to the base URL. The two are
+     * joined exactly as plain concatenation would, so an unset base URL yields "null" followed by
+     * the key.
+     */
+    public String resolveQiNiuUrl(String fileKey) {
+        return qiNiuBaseUrl + fileKey;
+    }
+
 
     public String getXmppHost() {
         return xmppHost;
@@ -121,6 +137,14 @@
         this.xmppPort = xmppPort;
     }
 
+    /**
+     * The xmppPort value as a number, or INVALID_PORT when it is missing, blank, not a number or
+     * outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getXmppPortNumber() {
+        return parsePort(xmppPort);
+    }
+
     public String getOpenfireHost() {
         return openfireHost;
     }
@@ -136,4 +160,30 @@
     public void setOpenfirePort(String openfirePort) {
         this.openfirePort = openfirePort;
     }
+
+    /**
+     * The openfirePort value as a number, with the same rules as getXmppPortNumber().
+     */
+    public int getOpenfirePortNumber() {
+        return parsePort(openfirePort);
+    }
+
+    /**
+     * Single parsing rule shared by both port views.
+     */
+    private static int parsePort(String raw) {
+        if (raw == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port > 0 && port <= 65535 ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
